Each print request produces exactly one receipt, but shops often need a second copy, for example one for the kitchen and one for the rider. Let the app choose how many copies each print prints. The default stays at one, and the choice survives the printer connection being torn down.

Right now printOrder parses mJsonData into an OrderInfo and then goes straight through the receipt: shop name, contact, order number, items, prices, payment, buyer and note. Everything sits in one method body, so there is no way to repeat the receipt. A caller that wants two copies has to call printOrder twice. Every call also restarts the countdown and re-parses the JSON, and ChoosePrinterActivity and verify would both need to know about the extra call. The copy count belongs to the printing, not to the callers.

I will split printOrder after the parse. The empty-data toast, the countdown reset and the null check stay where they are. The receipt body from shopName onward moves into a private printReceipt(OrderInfo). printOrder then calls it once per copy. This way the JSON is parsed once and the countdown restarts once per print request, not once per copy. Each receipt already ends with "\n\n" or, with a note, "\n\n\n", so consecutive copies are fed apart without any extra spacing.

The count lives in a static field, sPrintCopies, set through a public static setPrintCopies. It is static because the countdown's onFinish and the Bluetooth-off branch both set instance to null, and getInstance then builds a fresh controller. An instance field would quietly fall back to one copy after ten idle minutes. Values below 1 are clamped to 1, so a careless 0 or a negative number still prints one receipt and never silently prints nothing. printOrder reads the field once into a local before looping, so the loop bound does not change partway through.

With no setter call, sPrintCopies is 1 and the output is exactly what it is today: one pass through the receipt. After setPrintCopies(2), an order with shop name "A" and one item prints the title "A", a separator with the order number and time, another separator, the item rows and the closing newlines, and then all of that a second time. setPrintCopies(0) gives one receipt. Data that parses to null still returns before the loop and prints nothing, as now. A test should check that one copy is the default, that two copies print the title twice, and that a non-positive count is treated as one.

@@ -67,6 +67,19 @@
     private Context mReceiverContext;
 
     private PrinterController() {
+    }
+
+    /**
+     * Copies printed by each printOrder call, at least 1. It is static so it survives the singleton
+     * being cleared by the countdown or the Bluetooth-off branch.
+     */
+    private static int sPrintCopies = 1;
+
+    /**
+     * Sets how many receipts each printOrder call prints; values below 1 are treated as 1.
+     */
+    public static void setPrintCopies(int copies) {
+        sPrintCopies = copies < 1 ? 1 : copies;
     }
 
 
@@ -292,6 +305,18 @@
             return;
         }
 
+        // The data is parsed and the countdown reset once; each copy is the full receipt, and the
+        // trailing newlines of one copy separate it from the next.
+        int copies = sPrintCopies;
+        for (int copy = 0; copy < copies; ++copy) {
+            printReceipt(mOrderInfo);
+        }
+    }
+
+    /**
+     * 打印一份小票
+     */
+    private void printReceipt(OrderInfo mOrderInfo) {
         String shopName = mOrderInfo.getShopName();
 
         String shopContact = mOrderInfo.getShopContact();
